The single log file behind StoreManager only ever grows. Every write appends, and the only way to shrink it is an explicit clear, so after weeks of use a read returns a long mix of old and new days. Nothing records which day the contents belong to. I want the log to cover one local day only: the first read or write on a new day should start from an empty file. Logs left by installs that never tracked a day should be kept, not wiped. There should also be a way to ask which day the current log belongs to.

Today the log half of StoreManager is pure delegation. readLog returns whatever LogFileStore holds. writeLog appends the given content. clearLog writes an empty string, which the comment says makes LogFileStore open the file in overwrite mode and truncate it. Nothing is stored about when the log was started or last touched, so there is no cutoff. The class also already has a SimpleDateFormat with the pattern "yyyy-MM-dd" built in the constructor, but no method uses it. It looks like the intended tool for exactly this kind of day bookkeeping.

The cause is simply that nothing tracks a log day. To roll the log daily, the class needs to remember the local day the file belongs to and compare it with today before touching the file. The prefs store can already hold arbitrary strings through putString and getString, and StoreManager exposes those itself, so the natural place is a dedicated string key. I use a private constant, "store_log_day", though nothing stops a caller from passing the same key to putValue. It adds a new entry and changes no existing setting or the log file's contents.

I compare day keys, formatted with the existing dateFormat, rather than raw timestamps. isInitExpired shows the timestamp route: it builds a Calendar, resets the hour, minute and second, and lives with the MILLISECOND field the comment warns about. A formatted "yyyy-MM-dd" string has no such edge. It is also readable, which matters because I want to hand it back to callers as the day the log covers. Equality of two strings is all the roll check needs. I leave isInitExpired exactly as it is, because it works from a stored timestamp and has its own documented behaviour.

SimpleDateFormat is not thread-safe, and the log can plausibly be written from several threads. The roll step is also a check-then-act sequence: read the stored day, maybe truncate, store the new day, then append. If two threads interleave there, one could truncate right after the other appended. So I put readLog, writeLog, clearLog and the new day query under one private lock object. The helpers that touch dateFormat are only called with that lock held. Locking on the instance would also work, but a private lock keeps outside code from interfering.

The formatter takes its time zone when it is constructed. isInitExpired, by contrast, reads TimeZone.getDefault() on every call. If the user moves across zones while the process lives, a formatter fixed at construction would keep using the old zone and disagree with the init check about where midnight falls. So the helper that formats today's key sets the formatter's zone to the current default each time, under the lock, before formatting new Date(). That needs a java.util.Date import. TimeZone is already imported.

The roll rule itself has three cases. If the stored day equals today, nothing happens. If a non-empty stored day differs from today, the file is truncated by writing an empty string through LogFileStore, just as clearLog does, and today is stored. If no day is stored at all, I record today without truncating. That last case covers installs upgraded from the current code, where a log exists but has never had a day. Wiping it on the first write after the upgrade would destroy information nobody asked to lose. Adopting it as today's log means it survives until the next day change. I treat both null and an empty string as "no day", since getString probably returns one of those for a missing key and I should not depend on which.

Rolling also happens in readLog, not only in writeLog. Otherwise, on a new day before anything is written, a reader would still get yesterday's entries, and the promise that the log covers one day would only hold after the first write. The cost is that a read can now truncate the file. That is the behaviour the task asks for, and the class comment states it. "A different day" rather than "an earlier day" is deliberate: if the clock is set back across midnight, the stored day is later than today, and starting fresh is still the safer choice.

clearLog keeps truncating the same way. It now also stores today as the log day, because an emptied log belongs to the day it was emptied. Without that, a clear followed by a write on the same day would work, but a clear on an install with no stored day would leave the state undefined until the next roll. The comment above clearLog gets one sentence saying so, and the file header gains a description of the one-day rule.

The new public query returns the stored day as "yyyy-MM-dd", or null when none has been recorded, with an empty string normalised to null. It deliberately does not roll. After midnight, before any read or write, the file really does still hold the earlier day's entries, so reporting that day is accurate, and a pure query should not mutate the file.

An example. Suppose prefs hold "2024-03-09" under the log day key, and writeLog("boot\n") is called on 2024-03-10 local time. Under the present lines the content is appended after everything from the ninth and earlier, and nothing changes in prefs. Under the new lines the stored day differs from "2024-03-10". The file is truncated, "2024-03-10" is stored, and then "boot\n" is appended, so a following readLog returns just "boot\n". A second call on the same day finds equal keys and appends normally. On a fresh upgrade with no stored day, the same write appends to the existing file exactly as today, and the key becomes "2024-03-10".

Callers of writeLog, readLog and clearLog keep the same signatures and return types. What they will notice is that old days disappear at the first access after local midnight, and that a read may truncate. getValue, putValue, the flag and device id methods, isInitExpired and updateInitTime are untouched.

A test should pin down the three roll cases: same day appends, a different stored day truncates before appending, and no stored day keeps the existing contents and records today. It should check that clearLog stores today, that readLog on a new day returns an empty log, and that the day query returns null before anything is recorded and the formatted day afterwards. Faking today requires controlling the default time zone or the clock, so a test that changes TimeZone.getDefault() between calls also exercises the zone refresh.

@@ -3,6 +3,8 @@
  * both built on the Context from Utils.getApp(). Most methods just delegate. isInitExpired
  * combines the stored last-init timestamp with today's local midnight to decide whether
  * initialization already ran today; updateInitTime records that timestamp.
+ * The log file holds one local day only: the first read or write on a different day truncates
+ * it, and the day it belongs to is kept in prefs under its own key.
  */
 package app.storage.store;
 
@@ -13,14 +15,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class StoreManager {
 
+    private static final String KEY_LOG_DAY = "store_log_day";
+
     private final PrefsStore prefsStore;
     private final LogFileStore logStore;
+    /** Formats log day keys; only used while holding logLock, since it is not thread-safe. */
     private final SimpleDateFormat dateFormat;
+    private final Object logLock = new Object();
 
     private static class StoreManagerHolder {
         private static StoreManager instance = new StoreManager();
@@ -41,19 +48,39 @@
     }
 
     public String readLog() {
-        return logStore.readLog();
+        synchronized (logLock) {
+            rollLogIfNewDay();
+            return logStore.readLog();
+        }
     }
 
     public void writeLog(String content) {
-        logStore.writeLog(content);
+        synchronized (logLock) {
+            rollLogIfNewDay();
+            logStore.writeLog(content);
+        }
     }
 
     /**
      * Writing empty content makes LogFileStore open the file in overwrite mode, truncating it
-     * instead of appending.
+     * instead of appending. The emptied log then belongs to today.
      */
     public void clearLog() {
-        logStore.writeLog("");
+        synchronized (logLock) {
+            logStore.writeLog("");
+            prefsStore.putString(KEY_LOG_DAY, todayKey());
+        }
+    }
+
+    /**
+     * Returns the local day, as yyyy-MM-dd, whose entries the log file currently holds, or null
+     * if no day has been recorded yet. Does not roll the log.
+     */
+    public String getLogDay() {
+        synchronized (logLock) {
+            String day = prefsStore.getString(KEY_LOG_DAY);
+            return (day == null || day.isEmpty()) ? null : day;
+        }
     }
 
     public void setDeviceId(String id) {
@@ -114,4 +141,30 @@
     public String appendValue(String key, String value, String separator) {
         return prefsStore.appendString(key, value, separator);
     }
+
+    /**
+     * Truncates the log when it was last touched on a different local day and records today as
+     * its day. A log that predates day tracking is kept and simply adopted as today's. Callers
+     * hold logLock.
+     */
+    private void rollLogIfNewDay() {
+        String today = todayKey();
+        String logDay = prefsStore.getString(KEY_LOG_DAY);
+        if (today.equals(logDay)) {
+            return;
+        }
+        if (logDay != null && !logDay.isEmpty()) {
+            logStore.writeLog("");
+        }
+        prefsStore.putString(KEY_LOG_DAY, today);
+    }
+
+    /**
+     * Callers hold logLock. Picks up the current default zone each time, as isInitExpired does
+     * through Calendar.
+     */
+    private String todayKey() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
 }
